The video encoding menus trust the codec indexes without checking them. If the device reports a current codec outside its own codec list, the encoding switch answers with a bare failure code and the "current format" query returns an index that points at nothing. If the device sends no codec list at all, choosing a format still sends a command, carrying the stale or unset index -1. The format menu is also offered even when there is nothing to choose from.

Every codec index that is shown or sent should point into the device's current list. When no valid codec exists, the menus should report themselves disabled the normal way and nothing should be sent.

The encoding format menu and the encoding switch both depend on two values from the device snapshot: the list `exist_code_type` and the index `now_code_type`. There is also a pending index, `currentCodeType`. The code assumes these always agree. In `isSubMenuEnableIml`, the switch branch picks `currentCodeType` when it is not -1 and `now_code_type` otherwise, then calls `get` on the list with no bounds check. A device that reports `now_code_type` 2 with a list of two entries, or an empty list, makes that `get` throw. The wrapper `isSubMenuEnable` catches the exception and returns a bare 1. Every other disabled answer from this method carries the 0x10 bit and comes out as 17, so this case looks different to the caller only because of an exception.

The format query in `querySubAttrIml` has the same gap. Type "0" returns `now_code_type` or the pending index as text without checking it against the list that type "1" returns. With the list ["H264","MJPEG"] and `now_code_type` 2, the query answers "2" while the choices array has only indexes 0 and 1. Whatever reads the pair gets a current item that does not exist. If the list is missing entirely, type "1" returns "[]" while type "0" still returns a number.

The setting path is worse, because it actually talks to the device. In `settingIml` the -2147483637 branch checks the index against the list only when both `getEnable()` and the list are present. When either is missing, the code skips the check and does not store the index. It still clears the pending switch and calls `setVideoEncodeType(currentCodeType)`. With no earlier choice, `currentCodeType` is -1, so the device receives `now_code_type` -1. The comment above that block even describes this: the previous `currentCodeType` is sent instead. That is not a sensible fallback. The user picked an index the app could not verify, and the app sends a different, possibly meaningless one.

Finally, the format menu itself is offered too eagerly. The -2147483637 branch of `isSubMenuEnableIml` returns 14 whenever `getEnable()` is non-null, even when there is no list. The doc comment on that method says each branch returns its code only when the data the menu would show exists. This branch breaks that rule: a menu whose choices array is "[]" is reported as usable.

All of these failures come from one missing idea: a single place that says which codec, if any, is the effective current one. I want two small private helpers next to the other predicates near `pushImageRateValue`.

The first, `codeTypeList()`, returns the device's codec list, or null when there is no snapshot, no `getEnable()` block, no list, or an empty list. "Null means nothing to pick from" then covers every variant of missing data in one check.

The second, `currentCodeTypePosition()`, returns the pending `currentCodeType` when it is inside the list. Otherwise it returns `now_code_type` when that is inside the list, and otherwise -1. The priority order is the same as today's ternaries; only the validation is new.

I considered the other fix the code suggests: leave the lookups as they are and rely on the try/catch wrappers. I reject it. The wrappers were meant to catch unexpected failures, not to serve as the normal path for a device that reports inconsistent data. Relying on them produces the odd bare 1 and does nothing for the query, which would still return a dangling index. I also considered clamping an out-of-range `now_code_type` to 0. That would show a codec as current when the device never said so, and a later save could then send it as if the user had chosen it. Reporting "no valid current codec" is more honest.

With the helpers in place, each consumer changes as follows.

The format menu is enabled, with 14, only when `codeTypeList()` is non-null. The switch branch first checks the list, then the existing `isIssupport` rule. It returns 1 when `currentCodeTypePosition()` is -1 or the selected entry is null, and otherwise keeps the MJPEG comparison with `Locale.US` exactly as before. For [H264, MJPEG] with `now_code_type` 1, the result is still 1, so 17 after the bit. For `now_code_type` 0 it is still 14, so 30. For `now_code_type` 2 it becomes 17 instead of the exception-driven bare 1.

Setting a format now requires `codeTypeList()` and an index inside it. Otherwise it returns before touching any state, so the pending switch value is no longer cleared by a rejected choice and no -1 is ever sent. When the index is valid, the behaviour is the same as today: store the index, clear the pending switch, send `now_code_type`.

The type "0" query returns the helper's index as text, or the empty string when there is none. I choose the empty string because it is already what `querySubAttr` gives for anything it cannot answer. It is a visible change for the two odd cases, a dangling `now_code_type` and a missing list, and that is intended. In the common case, for example a list of two codecs with `now_code_type` 0 and no pending choice, the answer stays "0".

There is one more subtle case. `parse` refreshes the snapshot in place, and the codec list can change while a pending `currentCodeType` survives. Suppose the user picked 1 from [H264, MJPEG] and the next reply reports only [H264]. The helper already ignores the stale 1 and falls back to `now_code_type`. But if a later reply brings back a longer list, that old 1 would resurface as "current" without the user touching anything. So after `parse` creates or refreshes the snapshot, I drop `currentCodeType` back to -1 whenever it no longer fits the list. This touches only the codec index. The resolution and rate pending values keep their present handling, which is tied to the selected stream.

Two comments become false and need mending. The comment in `isSubMenuEnable` gives "a codec index outside the list" as its example of an exception answered with a bare 1; that example no longer throws. The block comment in the setting branch about sending the previous `currentCodeType` also has to be rewritten to describe the new rule.

`codeTypeList()` returning non-null implies `nativeInfo` and `getEnable()` are non-null, so the switch branch can call `isIssupport()` directly after that check. I type the list as `List<String>`, since it is indexed with `get` and iterated as strings; `List` is already imported. `getNow_code_type()` is probably a plain int, given how it is used as an index today.

A test should cover these cases:
- [H264, MJPEG] with `now_code_type` 2: switch menu is 17, format query "0" is "".
- `getEnable()` present with a null list: format menu is 17 instead of 30, and `setting(-2147483637, "1")` sends nothing and leaves a pending switch value intact.
- Pending index 1 followed by a parse that shrinks the list to one entry: format query "0" falls back to `now_code_type`.
- The ordinary [H264, MJPEG] cases: same results as today.

@@ -127,6 +127,12 @@
             nativeInfo = BVDeviceInfo.parse(json);
         } else {
             BVDeviceInfo.refreshData(nativeInfo, json);
+        }
+        // A pending codec index that no longer fits the reported list is dropped, so it cannot
+        // resurface as the current codec if a later reply brings a longer list back.
+        List<String> codeTypes = codeTypeList();
+        if (currentCodeType != -1 && (codeTypes == null || currentCodeType >= codeTypes.size())) {
+            currentCodeType = -1;
         }
     }
 
@@ -169,8 +175,9 @@
 
     @Override
     public int isSubMenuEnable(int configOption) {
-        // Any exception from the lookup, for example a codec index outside the list, is printed
-        // and answered with a bare 1, without the 0x10 bit.
+        // Any exception from the lookup is printed and answered with a bare 1, without the 0x10
+        // bit. Codec indexes are checked against the list before use, so a device reporting a
+        // codec outside its own list gets the ordinary disabled answer instead.
         int value;
         try {
             value = isSubMenuEnableIml(configOption);
@@ -214,25 +221,30 @@
                 }
             }
         } else if(configOption == -2147483637) { //编码格式选择
-            if (nativeInfo.getEnable() != null){
+            // The format menu is offered only when the device lists at least one codec.
+            if (codeTypeList() != null){
                 return 14;
             }
         } else if(configOption == -2147483636) { //编码开关
-            if(nativeInfo.getEnable() != null
-                    && nativeInfo.getEnable().getExist_code_type() != null) {
+            List<String> codeTypes = codeTypeList();
+            if(codeTypes != null) {
                 // When the device reports no support, the switch is 1 whatever the codec.
                 if(!nativeInfo.getEnable().isIssupport()){
                     return 1;
                 }
-                // Uses the pending codec choice if there is one, otherwise now_code_type as an
-                // index into exist_code_type. For example, a list [H264, MJPEG] with now_code_type
-                // 1 selects MJPEG, and the switch is reported as 1.
-                String type = currentCodeType == -1 ?
-                        nativeInfo.getEnable().getExist_code_type().get(nativeInfo.getEnable().getNow_code_type()) :
-                        nativeInfo.getEnable().getExist_code_type().get(currentCodeType);
+                // Uses the pending codec choice if it points into exist_code_type, otherwise
+                // now_code_type if that does. For example, a list [H264, MJPEG] with now_code_type
+                // 1 selects MJPEG, and the switch is reported as 1; with now_code_type 2 no codec
+                // is selected and the switch is also 1.
+                int position = currentCodeTypePosition();
+                if(position == -1) {
+                    return 1;
+                }
+                String type = codeTypes.get(position);
                 // Both sides are lower-cased with Locale.US, so the match ignores case and does
                 // not depend on the phone's locale.
-                if (TextUtils.equals(type.toLowerCase(Locale.US), "MJPEG".toLowerCase(Locale.US))) {
+                if (type == null
+                        || TextUtils.equals(type.toLowerCase(Locale.US), "MJPEG".toLowerCase(Locale.US))) {
                     return 1;
                 }
                 return 14;
@@ -311,16 +323,15 @@
         } else if(configOption == -2147483637) {
             try {
                 // The codec index is sent to the device right away, and the pending codec switch
-                // is cleared so the next query reads isopen from the device again. If the codec
-                // list is missing, the index is not stored and the previous currentCodeType is
-                // sent instead.
+                // is cleared so the next query reads isopen from the device again. An index that
+                // does not point into the codec list, or a missing or empty list, changes nothing
+                // and sends nothing.
                 int index = Integer.parseInt(params);
-                if (nativeInfo.getEnable() != null && nativeInfo.getEnable().getExist_code_type() != null) {
-                    if(index < 0 || index >= nativeInfo.getEnable().getExist_code_type().size()) {
-                        return;
-                    }
-                    currentCodeType = index;
-                }
+                List<String> codeTypes = codeTypeList();
+                if (codeTypes == null || index < 0 || index >= codeTypes.size()) {
+                    return;
+                }
+                currentCodeType = index;
                 currentCodeTypePlusOpenStatus = -1;
                 setVideoEncodeType(currentCodeType);
             } catch (Exception ignore){}
@@ -480,9 +491,10 @@
         } else if(configOption == -2147483637) { //格式选择
             if (nativeInfo != null && nativeInfo.getEnable()!= null){
                 if(TextUtils.equals("0", type)) {//当前项
-                    return currentCodeType == -1 ?
-                            String.valueOf(nativeInfo.getEnable().getNow_code_type()) :
-                            String.valueOf(currentCodeType);
+                    // Always an index into the array that type "1" returns, or "" when neither
+                    // the pending choice nor now_code_type points into it.
+                    int position = currentCodeTypePosition();
+                    return position == -1 ? "" : String.valueOf(position);
                 } else if(TextUtils.equals("1", type)) {//可选择列表
                     // The codec names in device order, so a current-item index from type "0"
                     // points into this array; the array is empty when the device sends no list.
@@ -947,6 +959,40 @@
         }
     }
 
+    /**
+     * The device's codec list, or null when there is no device data, no enable block, or the list
+     * is missing or empty.
+     */
+    private List<String> codeTypeList() {
+        if (nativeInfo == null || nativeInfo.getEnable() == null) {
+            return null;
+        }
+        List<String> codeTypes = nativeInfo.getEnable().getExist_code_type();
+        if (codeTypes == null || codeTypes.size() <= 0) {
+            return null;
+        }
+        return codeTypes;
+    }
+
+    /**
+     * The codec index the encoding menus treat as current: the pending choice when it points into
+     * the codec list, otherwise now_code_type when that does, otherwise -1.
+     */
+    private int currentCodeTypePosition() {
+        List<String> codeTypes = codeTypeList();
+        if (codeTypes == null) {
+            return -1;
+        }
+        if (currentCodeType >= 0 && currentCodeType < codeTypes.size()) {
+            return currentCodeType;
+        }
+        int nowCodeType = nativeInfo.getEnable().getNow_code_type();
+        if (nowCodeType >= 0 && nowCodeType < codeTypes.size()) {
+            return nowCodeType;
+        }
+        return -1;
+    }
+
     private int pushImageRateValue(){
         // Returns 0 when push time is unsupported or no device data has been parsed yet.
         return pushImageRateEnable() ? nativeInfo.getCurrentPushTime() : 0;
